On Windows, the external diff page rejects commands that would actually run. If the user types a bare program name such as "diffmerge", or a full path without ".exe", the page says the command "does not exist" and blocks OK. Windows starts such a name by adding ".exe". Validation should accept it when that executable exists, and behave exactly as today on other systems.

updateEnablement sends every non-empty command through commandExists. If that returns false it sets "Single file diff command does not exist" or "Multiple files diff command does not exist", and setValid then marks the page invalid. commandExists builds a File from the text. If there is a parent folder, it returns file.exists(). Otherwise it searches each PATH folder for a file with exactly that name. Neither branch considers how Windows resolves a program name. When a program is started with a name that has no extension, Windows process creation adds ".exe". So "diffmerge" runs diffmerge.exe from the PATH, and "C:\Tools\DiffMerge\DiffMerge" runs DiffMerge.exe. The page judges the literal text instead and refuses a configuration that the launcher would probably start without trouble.

A concrete case: on Windows, PATH contains C:\Tools, and C:\Tools\diffmerge.exe exists. Typing "diffmerge" as the single-file command gives no parent folder. The PATH loop tests C:\Tools\diffmerge, which does not exist, so the result is false and the page shows "Single file diff command does not exist". With the fix, the same loop also tests C:\Tools\diffmerge.exe, finds it, and leaves the page valid. On Mac, "compare" behaves exactly as before: the literal file either is or is not in a PATH folder, and the ".exe" fallback never applies there.

I will put the existence test for a single candidate file into one small helper, and both branches of commandExists will call it. The helper first checks the file as given. Only on Windows, and only when the file's own name has no dot, does it also try the same path with ".exe" appended. Checking getName() rather than the whole path matters, because folders such as one named "a.b" must not stop the fallback. I considered walking PATHEXT instead. That would also accept .bat and .cmd names, which a plain process start by bare name probably does not find, so the page would approve commands that then fail to launch. Appending only ".exe" follows what the platform does, so the page stays strict everywhere else. I also leave the relative-path rule alone: a name with a folder is still tested against the working directory.

Edge cases: a name that already has an extension, such as "guiffyCL.command" or "BC2.exe", gets no extra probe. An unset PATH still produces no folders, so a bare name still returns false. An empty command never reaches commandExists. The comment in updateEnablement that explains the PATH lookup needs a clause about the Windows fallback so it stays accurate, and the Javadoc of commandExists needs the same clause. Nothing changes in the error texts, in the order of the checks, or in the preference keys.

A test on Windows should create a temporary folder containing "tool.exe". It should then check that the absolute path to "tool" without the extension counts as existing, that "tool.exe" still counts, and that a missing "other" is still rejected. On a non-Windows system, "tool" must stay rejected when only "tool.exe" exists.

@@ -414,6 +414,7 @@
 
         // Existence is checked only for non-empty commands. A bare name such as "compare" or
         // "guiffy" is looked for in the PATH's folders, as the diff is started through the PATH.
+        // On Windows a name without an extension also matches the same name with ".exe".
         String multipleFilesCommand = block.multipleFilesCommandText.getText();
         if (!StringUtils.isEmpty(multipleFilesCommand)) {
             if (!commandExists(multipleFilesCommand)) {
@@ -445,21 +446,37 @@
 
     /**
      * A command with a folder is checked as a path; a bare name is looked for in the PATH's folders.
+     * On Windows a name without an extension also counts when the same name with ".exe" exists.
      */
     private static boolean commandExists(String command) {
         // For example "bin/diff" has the parent "bin" and is tested directly, relative to the
         // working directory, while "diff" has no parent and goes to the PATH search below.
         File file = new File(command);
         if (file.getParent() != null) {
-            return file.exists();
+            return executableExists(file);
         }
         // An unset PATH becomes the empty string, which split turns into no folders, so the result
         // is false; empty entries between separators are dropped by split. Only existence is
         // tested, not whether the file can be run.
         for (String folder : StringUtils.split(StringUtils.defaultString(System.getenv("PATH")), File.pathSeparator)) {
-            if (new File(folder, command).exists()) {
+            if (executableExists(new File(folder, command))) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Windows starts a program named without an extension by adding ".exe", so there such a file
+     * also counts as present when the same path with ".exe" exists. Only the file's own name is
+     * checked for a dot, so dots in folder names do not matter.
+     */
+    private static boolean executableExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        if (SystemUtils.IS_OS_WINDOWS && file.getName().indexOf('.') < 0) {
+            return new File(file.getPath() + ".exe").exists();
         }
         return false;
     }
